The plugin loading test only registers meta-data entries whose value is the TactilePlayerPlugin marker, so nothing checks that the marker is what decides loading. A manager that picked up every meta-data class extending Plugin, whatever its value, would still pass. Other libraries put their own meta-data into the same application bundle. I want coverage showing that a Plugin subclass listed under some other value is never constructed and never receives a hook, while the marked plugin next to it still loads as one shared instance of the right class.

The setup puts three test classes into the package's mutable meta-data: RecordingPlugin, NotAPlugin and ThrowingPlugin. All three get the value "TactilePlayerPlugin". The header comment states the rule: an entry with that value marks a class name as a plugin. Every entry the test adds is marked, though, so the rule itself goes unchecked. The only negative cases are a class that is not a Plugin, a class whose constructor throws, and a name that does not exist. None of them separates "loaded because marked" from "loaded because it extends Plugin".

This gap matters in practice. The application meta-data bundle is shared with everything else in the manifest. SDKs and build tools add their own keys, and some of those keys are fully qualified class names. If the manager treated any class-like key as a candidate, it would try to instantiate foreign classes. The right test case is the hardest one: a genuine Plugin subclass with a public no-argument constructor whose meta-data value is not the marker. If that class is left alone, the value really is the deciding factor.

I will add a nested UnmarkedPlugin that extends Plugin. Its constructor writes its own name into a new static list, constructed. It also overrides onCreate and onResume, recording "UnmarkedPlugin.onCreate" and "UnmarkedPlugin.onResume" into the existing hooks list. The list has to be static for the same reason hooks is: the test never gets hold of the instance the manager would create. Being static, it also outlives a test, so registerTestPlugins clears it next to hooks. The prefixed hook names keep its records apart from RecordingPlugin's plain "onCreate".

I could have registered RecordingPlugin itself under a second key with a wrong value. That would only duplicate a class that is already marked, and the outcome would depend on how the manager handles two entries for one class. A separate class with its own constructor record gives a clean signal: an empty constructed list means the manager never even reflected it into existence, not merely that it dropped the instance afterwards.

For the unmarked entry I pick the value "SomeOtherLibrary". It does not contain the marker text anywhere. I know how the header comment phrases the rule ("whose value is"), but I have not checked whether the manager compares with equals or something looser. A value like "NotTactilePlayerPlugin" would tie the test to that detail. Pinning substring semantics is a separate question from the one I am answering here.

The new test, ignoresMetaDataEntriesWithoutThePluginMarker, does the following:
- builds and sets up the proxy activity
- asserts that getPlugin returns null for UnmarkedPlugin's name and that constructed is empty
- asserts that RecordingPlugin is non-null and that two lookups of its name return the same instance
- pauses, stops and destroys the activity
- checks that hooks contains "onCreate" and "onDestroy" but neither prefixed UnmarkedPlugin entry

The positive checks matter. Without them, a manager that loaded nothing at all would also pass. I keep the getPlugin result in an Object-typed local, because all the existing code shows is that the result is cast and tested with instanceof. I should not assume a narrower return type than that.

The hook assertions only check presence, not counts. PluginManager.instance() is probably a process-wide singleton. Robolectric keeps application statics between tests, so plugins from an earlier test may still be registered when this one runs. Asserting that onCreate ran exactly once could then fail for reasons unrelated to the marker. Presence of the marked plugin's hooks, together with absence of the unmarked ones, is robust either way.

Take the key "dk.jaltator.player.PluginManagerTest$UnmarkedPlugin" with value "SomeOtherLibrary". Under the present test this entry does not exist, so a value-blind manager goes unnoticed. Under the new test, a correct manager gives null from getPlugin, an empty constructed list, and a hooks list without "UnmarkedPlugin.onCreate". A value-blind manager would return a non-null instance and leave "dk.jaltator.player.PluginManagerTest$UnmarkedPlugin" in constructed, so the test fails at the assertNull on its name, before the constructed list is checked.

I also tighten one existing assertion. In loadsTheManifestPluginsAndForwardsEveryHook, the RecordingPlugin lookup only asserts non-null. It will assert that the result is an instance of RecordingPlugin, the same way the DeepLinkingPlugin line already checks its type. That is stricter than before, so no check is loosened, and assertNotNull stays in use in the new test.

Finally, the header comment has to stay true. It says the setup adds three test classes and that a second test covers runSafelyOnUiThread. I will reword it to mention the fourth, unmarked entry and the new test, and to describe the runSafelyOnUiThread test as the last one. The other comments are unaffected: the one about hooks outliving a test still holds, and the new list's comment refers to it.

@@ -2,9 +2,11 @@
  * Checks that PluginManager loads the plugins that the application meta-data names when
  * TactileActivityProxy starts, and that the activity passes its lifecycle, input and result hooks
  * on to them. A meta-data entry whose value is TactilePlayerPlugin marks a class name as a plugin.
- * Before each test the setup adds three such test classes to the package's mutable meta-data.
- * RecordingPlugin writes each hook's name into the static hooks list. A second test covers how
- * runSafelyOnUiThread logs a failing Runnable.
+ * Before each test the setup adds three such test classes to the package's mutable meta-data,
+ * plus a fourth Plugin subclass under another value, which must be ignored.
+ * RecordingPlugin writes each hook's name into the static hooks list. Another test checks that
+ * the unmarked entry is never made; a last one covers how runSafelyOnUiThread logs a failing
+ * Runnable.
  */
 package dk.jaltator.player;
 
@@ -44,6 +46,12 @@
      * it outlives a test, so registerTestPlugins clears it.
      */
     static final List<String> hooks = new ArrayList<>();
+
+    /**
+     * Names of the test classes whose constructor ran; static for the same reason as hooks and
+     * cleared with it.
+     */
+    static final List<String> constructed = new ArrayList<>();
 
     /**
      * Named in meta-data by getName, which for a nested class gives the Outer$Inner binary name.
@@ -84,15 +92,31 @@
         }
     }
 
+    /**
+     * A Plugin subclass whose meta-data value is not TactilePlayerPlugin, so it must never be made
+     * nor receive a hook.
+     */
+    public static class UnmarkedPlugin extends Plugin {
+        public UnmarkedPlugin() {
+            constructed.add(UnmarkedPlugin.class.getName());
+        }
+
+        @Override protected void onCreate(Bundle state) { hooks.add("UnmarkedPlugin.onCreate"); }
+        @Override protected void onResume() { hooks.add("UnmarkedPlugin.onResume"); }
+    }
+
     @Before
     public void registerTestPlugins() throws Exception {
         hooks.clear();
+        constructed.clear();
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         for (Class<?> c : Arrays.asList(RecordingPlugin.class, NotAPlugin.class, ThrowingPlugin.class)) {
             metaData.putString(c.getName(), "TactilePlayerPlugin");
         }
+        // A real Plugin class, but its value belongs to someone else, so it is not a plugin.
+        metaData.putString(UnmarkedPlugin.class.getName(), "SomeOtherLibrary");
     }
 
     @Test
@@ -105,7 +129,7 @@
         // Comes from the app's own meta-data, not from the entries the test adds.
         assertTrue(manager.getPlugin("dk.jaltator.deeplinking.DeepLinkingPlugin")
                 instanceof dk.jaltator.deeplinking.DeepLinkingPlugin);
-        assertNotNull(manager.getPlugin(RecordingPlugin.class.getName()));
+        assertTrue(manager.getPlugin(RecordingPlugin.class.getName()) instanceof RecordingPlugin);
         assertNull(manager.getPlugin(NotAPlugin.class.getName()));
         assertNull(manager.getPlugin(ThrowingPlugin.class.getName()));
         assertNull(manager.getPlugin("no.such.Plugin"));
@@ -148,6 +172,29 @@
     }
 
     @Test
+    public void ignoresMetaDataEntriesWithoutThePluginMarker() {
+        ActivityController<TactileActivityProxy> controller =
+                Robolectric.buildActivity(TactileActivityProxy.class).setup();
+        PluginManager manager = PluginManager.instance();
+
+        // The class is a Plugin and is named in meta-data, but its value is not the marker.
+        assertNull(manager.getPlugin(UnmarkedPlugin.class.getName()));
+        assertTrue("constructed: " + constructed, constructed.isEmpty());
+        // The marked plugin next to it is still made, and every lookup returns that one instance.
+        Object recording = manager.getPlugin(RecordingPlugin.class.getName());
+        assertNotNull(recording);
+        assertSame(recording, manager.getPlugin(RecordingPlugin.class.getName()));
+
+        controller.pause().stop().destroy();
+        // The marked plugin heard the lifecycle; the unmarked class heard none of it.
+        assertTrue(hooks.contains("onCreate"));
+        assertTrue(hooks.contains("onDestroy"));
+        assertTrue("unmarked hooks: " + hooks, !hooks.contains("UnmarkedPlugin.onCreate")
+                && !hooks.contains("UnmarkedPlugin.onResume"));
+        assertTrue("constructed: " + constructed, constructed.isEmpty());
+    }
+
+    @Test
     public void runSafelyOnUiThreadReportsToUnityOnlyWithBothNames() {
         Robolectric.buildActivity(TactileActivityProxy.class).setup();
         Plugin plugin = new Plugin();
